The one test for a sub till waiting on its database reads as a single long method. It sets up the till's configuration inline, parses the server address without checking that the parse worked, and polls the badge with a hand-written loop that reads the badge text once more after the loop ends. The badge's first text is also read off the event thread, even though a comment says reads happen there. The scenario should read as its steps, with the setup and polling details in one place each. An unparseable server URL should fail with a clear message.

The test method does four jobs at once. It finds the host and port of the real test server with a regex. It builds an AppConfig for a sub till with six properties. It drives the wait and relay scenario. It polls the badge until its text turns to the lost form. Only the third job is what the test is about. The other three crowd it, and the reader has to work through them to see the steps: nothing listening, still pending after four seconds, relay opens, screen hides, relay closes, badge turns.

The address parsing has a real weakness. It calls server.find() and ignores the result, then later calls server.group(1) and server.group(2) inside the try. If the URL from TestDb.serverUrl() ever lacks the "//host:port/" shape, the test fails deep inside the relay construction with an IllegalStateException from Matcher. That message names neither the URL nor what went wrong. I am moving the parse into a small helper that asserts on find() and names the URL in the message. This makes the check stricter, and it keeps the call order: TestDb.fresh() still runs first.

The configuration block moves into a helper that takes the temp directory and the port. The System.setProperty("duopos.multi", "sub") call stays in the test body, before the helper call, so the property is set before the AppConfig is constructed, as it is now. The six properties and their values stay exactly as they are.

The badge polling holds the duplication. TestUi.onEdt(badge::getText) appears in the loop condition and again in the final assertEquals. The immediate check after ShareBadge.create reads badge.getText() directly, off the event thread, which goes against the comment explaining why the other reads go through onEdt. I am putting the EDT read in one helper and using it for all three reads. The loop becomes a second helper that reads once, then pauses and reads again until the text matches or the polls run out, and returns the last text it read. The test then asserts on that returned value.

Consider the case where the badge has already turned lost at the first read. Today the loop condition reads "lost", the loop exits, and assertEquals reads a second time. The assertion therefore looks at a value other than the one that ended the loop, and that is an extra round trip. After the change there is one read, the helper returns "lost", and the assertion compares exactly that. Now consider the case where the text never turns. Today the loop makes reads at i = 0 through 149 with a 100 ms pause after each, exits when i reaches 150, and then does one more read for the assertion: 151 reads and 150 pauses. The helper makes an initial read and then 150 pause-and-read rounds. That is also 151 reads and 150 pauses, so the time budget of about 15 s that covers the badge's first check 5 s after creation is unchanged.

I am giving the 150 and the 100 ms named constants on the class. They now live apart from the test body, and the names keep the budget readable where the comment about the badge's schedule sits. The explanatory comment about polling moves onto the helper, so it stays true.

I considered a generic "await on EDT" helper that takes any supplier. That would have to match whatever functional type TestUi.onEdt accepts. The method references already used here are the only form I know works. A badge-specific helper that calls TestUi.onEdt(badge::getText) exactly as the test does today avoids that guess.

No check is dropped. The pending check after 4000 ms, the screen check, the role check, and the lost check all remain, and the new assertTrue is added, which needs its static import. Helpers declare throws Exception because the test method already does and the called methods' checked exceptions are probably not narrower.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.Properties;
@@ -35,6 +36,11 @@
  */
 class ShareWaitTest {
 
+    /** How often the badge's text is read while waiting for it to change. */
+    private static final int BADGE_POLL_MS = 100;
+    /** How many reads after the first, about 15 s in all with BADGE_POLL_MS. */
+    private static final int BADGE_POLLS = 150;
+
     private Properties saved;
 
     @BeforeEach
@@ -52,19 +58,12 @@
     @Test
     void waitsWhileTheServerIsDownAndGoesOnWhenItAnswers(@TempDir Path dir) throws Exception {
         TestDb.fresh().close();
-        Matcher server = Pattern.compile("//([^:/]+):(\\d+)/").matcher(TestDb.serverUrl());
-        server.find();
+        Matcher server = serverAddress();
         // A local port where nothing listens yet; the till's URL points here, so it sees its
         // server as down until the relay opens.
         int port = PortRelay.freePort();
         System.setProperty("duopos.multi", "sub");
-        AppConfig config = new AppConfig(dir.resolve(AppConfig.FILE_NAME).toFile());
-        config.setProperty("db.URL", "jdbc:mariadb://127.0.0.1:" + port + "/");
-        config.setProperty("db.schema", TestDb.name());
-        config.setProperty("db.user", TestDb.user());
-        config.setProperty("db.password", TestDb.password());
-        config.setProperty(ShareSetup.ROLE, "sub");
-        config.setProperty(ShareSetup.READY, "true");
+        AppConfig config = subConfig(dir, port);
 
         // The start runs off the test thread, because waitForDatabase does not return while the
         // database is unreachable.
@@ -83,17 +82,49 @@
 
             ShareBadge badge = ShareBadge.create(config);
             String role = AppLocal.getIntString("share.role.sub");
-            assertEquals(role, badge.getText());
+            assertEquals(role, badgeText(badge));
             up.close();
             // The badge checks 5 s after it is made, then every 15 s.
             String lost = AppLocal.getIntString("share.role.lost", role);
-            // Polls every 100 ms, up to 150 times, about 15 s in all, which covers the badge's
-            // first check 5 s after it is made. The text is read on the EDT so it does not race
-            // the badge's own updates.
-            for (int i = 0; i < 150 && !lost.equals(TestUi.onEdt(badge::getText)); i++) {
-                TestUi.pause(100);
-            }
-            assertEquals(lost, TestUi.onEdt(badge::getText));
+            assertEquals(lost, awaitBadgeText(badge, lost));
         }
     }
+
+    /** The host and port of the real test server, as groups 1 and 2. */
+    private static Matcher serverAddress() throws Exception {
+        Matcher server = Pattern.compile("//([^:/]+):(\\d+)/").matcher(TestDb.serverUrl());
+        assertTrue(server.find(), "no host and port in " + TestDb.serverUrl());
+        return server;
+    }
+
+    /** A sub till's configuration whose database URL points at the given local port. */
+    private static AppConfig subConfig(Path dir, int port) throws Exception {
+        AppConfig config = new AppConfig(dir.resolve(AppConfig.FILE_NAME).toFile());
+        config.setProperty("db.URL", "jdbc:mariadb://127.0.0.1:" + port + "/");
+        config.setProperty("db.schema", TestDb.name());
+        config.setProperty("db.user", TestDb.user());
+        config.setProperty("db.password", TestDb.password());
+        config.setProperty(ShareSetup.ROLE, "sub");
+        config.setProperty(ShareSetup.READY, "true");
+        return config;
+    }
+
+    /** The badge's text, read on the EDT so it does not race the badge's own updates. */
+    private static String badgeText(ShareBadge badge) throws Exception {
+        return TestUi.onEdt(badge::getText);
+    }
+
+    /**
+     * Reads the badge's text until it equals the expected one, pausing BADGE_POLL_MS between
+     * reads, up to BADGE_POLLS times, which covers the badge's first check 5 s after it is made.
+     * Returns the last text read.
+     */
+    private static String awaitBadgeText(ShareBadge badge, String expected) throws Exception {
+        String text = badgeText(badge);
+        for (int i = 0; i < BADGE_POLLS && !expected.equals(text); i++) {
+            TestUi.pause(BADGE_POLL_MS);
+            text = badgeText(badge);
+        }
+        return text;
+    }
 }
